Every news, article and tag fetch funnels through getNewsResponse and convertStreamToString, and both do needless work per call: a regex pass over the url whose result is thrown away, and one temporary String per line of the response. Fetches should do less work while returning exactly the same text.

getNewsResponse calls url.replaceAll("[^A-Za-z0-9]", "") and discards the result. The comment right above it already says the url is used unchanged. The call only costs a regex compile, a scan and a new String on every news, article and tag request, and it affects nothing. The response body then goes through convertStreamToString. That method calls readLine in a loop, so it allocates a fresh String for every line and copies it again into the StringBuilder. For large news or category documents that doubles the character copying and creates a lot of garbage on the fetch path.

Dropping the dead replaceAll is the obvious fix for the first cost. For the second I want to keep the exact output contract: readLine joined with no separator. That is the same as removing every '\r' and '\n' from the text, because readLine treats \n, \r and \r\n as terminators and keeps a final unterminated line. So I read blocks of 8192 chars and append the runs between line-break characters straight from the char array into the StringBuilder. I considered reading raw blocks and keeping the newlines, but that would change every response string that callers parse, so I am not doing that.

Examples: "<a>\r\n<b>x</b>\n" currently gives "<a><b>x</b>". Under block reading the runs "<a>", "" and "<b>x</b>" are appended, which gives the same result. Input with no line breaks, such as "{\"k\":1}", comes back unchanged, and empty input still yields "". A line break that falls exactly at a block boundary is handled, because each block's trailing run is appended before the next read.

The stream is still closed in the finally block, and text read before an IOException is still returned. Partially read data may now include a few more characters than the old completed-lines-only behaviour, which is within what the comment promises. Removing replaceAll changes one corner: a null url used to throw a NullPointerException from getNewsResponse. It now reaches new URL, fails there, and returns null like other I/O failures. Callers probably always pass real urls. A test should feed mixed \n, \r and \r\n input, including breaks straddling the 8192 boundary, and compare the result against the readLine-join output.

@@ -168,14 +168,23 @@
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 
-		String line = null;
-		try {
-			// Lines are joined with no separator because readLine drops terminators, so "a\nb"
-			// becomes "ab"; the passed stream is closed, and text read before an IOException is
-			// still returned.
+		char[] buffer = new char[8192];
+		int length;
+		try {
+			// '\r' and '\n' are dropped and the text between them is joined with no separator, so
+			// "a\nb" becomes "ab", as when joining readLine results, but without a String per line;
+			// the passed stream is closed, and text read before an IOException is still returned.
 			reader = new BufferedReader(new InputStreamReader(is));
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			while ((length = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < length; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						sb.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(buffer, start, length - start);
 			}
 
 		}
@@ -205,8 +214,6 @@
 	 * @return String news/category xml
 	 */
 	public String getNewsResponse(String url, boolean bIsLocal) {
-		// the stripped result is discarded, the url is used unchanged
-		url.replaceAll("[^A-Za-z0-9]", "");
 		return getNewsResponseFromServer(url);
 	}
 
